Seat numbers on the shift detail page drift out of step with the passengers. Removing a passenger throws away every seat, even ones the passenger picked by hand. Choosing a new passenger list when no seat is free leaves the old seat numbers in place. Nothing stops an order going out with no seats, or with fewer seats than passengers, on a bus that has a seat plan.

The seats shown and sent should always belong to the current passengers. Removing a passenger should keep the remaining seats. On a bus with a seat plan, an order should only go through with one seat per passenger.

Today seat handling is spread across getList, the row-removal listener inside it, and getValue, and each place treats seatList differently. getList rebuilds seatModelList from the shift's seat_data on every call. Then it walks the reordered list and writes the first passengerCount free seats into seatList. That write happens only inside the loop, when the first qualifying seat overwrites the string. If no seat qualifies, seatList keeps whatever it held before. So a shift whose free seats were taken since the last pick still shows, and submits, the old numbers, such as "7,8", for a different set of passengers.

The removal listener does the opposite. Tapping a passenger row sets seatList to null and clears site_list. A passenger who picked seats 3, 4 and 5 in the chooser and then drops one companion loses all three seats and has to open the chooser again. Worse, submitOrder only checks that the passenger list is not empty and that the phone field has text. It sends "seat" only when seatList is non-null and never compares the seat count with the passenger count. After a removal, the order goes out with no seat at all, even though the shift has a seat plan and the seat section is visible.

What I want is one set of rules for seatList that every path goes through, plus a check at submit time. The check blocks orders whose seats do not match the passengers whenever the shift has seat data. When the shift has no seat data, the seat section is hidden in loadShift and nothing about seats should change. That case keeps sending "seat" only when seatList is non-null, exactly as now.

The column reordering of seat_data depends only on the shift, not on the passengers. So I move it into its own method and run it once, right after shiftModel is set in loadShift. Rebuilding it on every getList call was harmless but pointless. The comment on seatModelList says it is "rebuilt on every getList call", so that comment has to change with it. The algorithm itself stays exactly as written. It splits seat_data into five blocks of size seats, takes one from each block per row starting with the last block, then appends anything at index size*5 or beyond. With 12 seats the order is still 8,6,4,2,0,9,7,5,3,1 followed by 10,11. When seat_data is null, the method just leaves the list empty. showSeats hands seatModelList to the chooser and already requires at least one passenger, so having the list ready earlier only helps.

The automatic pick becomes its own method that always starts from null. It takes up to count seats, in order, whose status is not 1 and whose type is not "2", and stops once count is reached. The old loop kept iterating and ignored extra seats, which gave the same result. Starting from null is the fix for the stale-seat case. With two passengers and free seats "3", "4" and "5" it still gives "3,4". When every seat is taken, it now gives null instead of the previous string. When only one seat is free for two passengers, it gives a single number. The submit check then catches the shortfall rather than sending a half-seated order. The same method refreshes site_list, so the page never shows numbers that seatList does not hold.

For removal I considered simply re-running the automatic pick with the smaller count. That would silently replace seats the passenger chose by hand with the first free ones in column order, which is arguably worse than clearing them. Trimming keeps the first count entries of the current seatList, so seats the user already chose and saw on screen stay where they were. Seats are not tied to individual passengers anywhere in this code; the string is just a comma list. So dropping the last one is as good as any. "3,4,5" trimmed to 2 becomes "3,4". Trimmed to 0, it becomes null, matching the empty list and the "0.00" total that Calculation already produces. If seatList already has no more than count seats, trimming leaves it alone. The comment in the listener says seats "are dropped and must be chosen again", which stops being true, so it gets rewritten.

getValue receives the chooser's answer. Today a null result leaves the old text in site_list while seatList becomes null, and an empty string is stored as-is and later sent as an empty "seat". I normalise empty to null and route the display through the same helper, so the label and the field agree in every case.

The submit check counts the non-empty entries of seatList split on commas. Counting split entries rather than commas keeps a stray trailing comma from the chooser from counting as a seat. The check applies only when shiftModel.getSeat_data() is not null, which is exactly when loadShift leaves the seat section visible. It runs after the passenger and phone checks, so the existing toasts keep their order and text. The new toast, "请为每位乘客选择座位", comes only third. The comment that lists the order of checks needs to mention it.

Two examples. First, a shift with seat data, three passengers, and seats "3,4,5" chosen in the chooser. The user removes one passenger. Today seatList becomes null, the label clears, and submitting sends passengers "a,b" with no seat parameter. With the new rules, seatList becomes "3,4", the label reads " 3,4 号", and the order is sent with seat "3,4". Second, getList is called with two passengers while every seat has status 1. Today the earlier "7,8" survives and is sent. Now seatList is null, the label is empty, and submitting shows the seat toast instead of posting.

There are behaviour changes a caller or user would notice. Orders on shifts with seat plans are refused until each passenger has a seat. A removal keeps the remaining seats. A new passenger list never inherits old seat numbers. The label is cleared whenever no seats are held. Nothing changes in the request parameters, their names, or the server URLs. The "seat" value keeps the same comma-separated format.

getList no longer touches shiftModel when it is called with an empty list, because the reorder now lives in loadShift. Previously that path read shiftModel.getSeat_data() unconditionally. This is a side effect of the move, not a goal. The contact-filling branch, the adapter setup and the Calculation calls stay as they are.

Edge cases worth a test: fewer than five seats, where size is 0 and every seat lands in the leftover branch; a chooser result with a trailing comma; trimming when seatList already has fewer seats than passengers, which should leave it unchanged; and repeated getList calls, which must not duplicate seatModelList now that it is built once. A unit test should pin down the reorder for 12 seats, the automatic pick for "3", "4", "5" with two passengers, the null result when nothing is free, and the trim from "3,4,5" to "3,4" and to null.

The helpers stay private and live next to getValue and Calculation. The getContnactValue callbacks, getShiftId, getMobile, getData and the static instance are untouched, so the checkout screen that finishes this activity through instance keeps working.

@@ -133,14 +133,15 @@
      */
     private List<ContactModel> contactModelList = new ArrayList<>();
     /**
-     * Comma-separated seat numbers such as "3,4", or null when no seat is chosen; submitOrder
-     * sends it as "seat" only when it is non-null.
+     * Comma-separated seat numbers such as "3,4", or null when no seat is chosen. While the shift
+     * has seat data, submitOrder only goes ahead when it holds exactly one seat per passenger;
+     * it sends it as "seat" only when it is non-null.
      */
     private String seatList;
     private MyItemAdapter<ContactModel> myAdapter;
     /**
-     * Copy of the shift's seat_data in column order, rebuilt on every getList call and passed to
-     * the seat chooser.
+     * Copy of the shift's seat_data in column order, built once when the shift loads and passed
+     * to the seat chooser and to the automatic seat pick.
      */
     private List<SeatModel> seatModelList = new ArrayList<>();
     /**
@@ -230,8 +231,9 @@
                     DecimalFormat decimalFormat = new DecimalFormat("##0.00");
                     String priceText = decimalFormat.format(price);
                     price_num.setText(priceText + "元/张");
-                    // Without seat data the seat section is hidden, getList assigns no seats, and
-                    // seatList stays null unless set elsewhere.
+                    // Without seat data the seat section is hidden, the column order stays empty so
+                    // no seats are assigned, and seatList stays null unless set elsewhere.
+                    buildSeatOrder();
                     if (shiftModel.getSeat_data() == null) {
                         select_site.setVisibility(View.GONE);//座位模块
                     }
@@ -392,14 +394,20 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Checks run in order: the passenger list first, then the phone field; the first one that
-        // fails shows a toast and stops the submit.
+        // Checks run in order: the passenger list first, then the phone field, then the seats; the
+        // first one that fails shows a toast and stops the submit.
         if (contactModelList.size() == 0) {
             ToastUtils.show(getActivity(), "请选择添加乘客信息");
             return;
         }
         if (TextUtils.isEmpty(user_phone.getText().toString().trim())) {
             ToastUtils.show(getActivity(), "请输入账号");
+            return;
+        }
+        // With seat data every passenger needs a seat of their own, so the number of chosen seats
+        // must match the number of passengers.
+        if (shiftModel.getSeat_data() != null && countSeats(seatList) != contactModelList.size()) {
+            ToastUtils.show(getActivity(), "请为每位乘客选择座位");
             return;
         }
         // Joins passenger ids with a comma after every id except the last. For example, ids 7, 9
@@ -462,50 +470,9 @@
     public void getList(List<ContactModel> contactModelList) {
         this.contactModelList = contactModelList;
         int passengerCount = contactModelList.size();
-        // Cleared first so that repeated calls do not append the seats a second time.
-        seatModelList.clear();
-        //座位数据按五列重新排序
-        if (shiftModel.getSeat_data() != null) {
-            // Splits seat_data into five blocks of size seats each and takes one seat from each
-            // block per row, last block first. With 12 seats, size is 2, and the order becomes
-            // 8,6,4,2,0,9,7,5,3,1, followed by the leftovers 10,11.
-            int size = shiftModel.getSeat_data().size() / 5;
-            for (int i = 0; i < shiftModel.getSeat_data().size(); i++) {
-                if (i < size) {
-                    seatModelList.add(shiftModel.getSeat_data().get(size * 4 + i));
-                    seatModelList.add(shiftModel.getSeat_data().get(size * 3 + i));
-                    seatModelList.add(shiftModel.getSeat_data().get((size * 2) + i));
-                    seatModelList.add(shiftModel.getSeat_data().get(size + i));
-                    seatModelList.add(shiftModel.getSeat_data().get(i));
-                } else if (i >= size * 5) {
-                    seatModelList.add(shiftModel.getSeat_data().get(i));//不足一排的座位排在最后
-                }
-            }
-        }
-        // Picks the first passengerCount seats, in the reordered sequence, whose status is not 1
-        // and whose type is not "2". For example, 2 passengers with free seats "3", "4" and "5"
-        // give "3,4". If no seat qualifies, the previous seatList is kept.
         if (this.contactModelList.size() > 0) {
-            int picked = 0;
-            for (int i = 0; i < seatModelList.size(); i++) {
-                SeatModel model = seatModelList.get(i);
-                if (model.getStatus() != 1 && !model.getType().equals("2")) {
-                    if (picked < passengerCount) {
-                        // The first pick overwrites any earlier seatList instead of appending to
-                        // it, so a new passenger list starts a fresh seat string.
-                        if (picked == 0) {
-                            seatList = model.getNum();
-                            picked++;
-                        } else {
-                            seatList += "," + model.getNum();
-                            picked++;
-                        }
-                    }
-                }
-            }
-            if (seatList != null) {
-                site_list.setText(" " + seatList + " 号");//显示于页面座位号
-            }
+            // A new passenger list always starts a fresh automatic seat pick.
+            assignSeats(passengerCount);
             // An explicitly chosen contact takes priority; otherwise the first passenger's mobile,
             // identity and name are used.
             if (contactModel == null) {
@@ -521,12 +488,11 @@
             recycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Removing a passenger changes the seat count, so the auto-picked seats are
-                    // dropped and must be chosen again, and the total is recomputed, falling to
-                    // "0.00" when the list is empty.
+                    // Removing a passenger frees the last of the chosen seats; the remaining seats
+                    // are kept so a manual choice survives, and the total is recomputed, falling
+                    // to "0.00" when the list is empty.
                     ShiftDetailFragment.this.contactModelList.remove(position);
-                    seatList = null;
-                    site_list.setText("");
+                    trimSeats(ShiftDetailFragment.this.contactModelList.size());
                     MeasureUtils.setListViewHeightBasedOnChildren(recycleview);
                     myAdapter.notifyDataSetChanged();
                     Calculation(ShiftDetailFragment.this.contactModelList.size());
@@ -564,9 +530,104 @@
 
     @Override
     public void getValue(String string) {
-        seatList = string;
+        seatList = TextUtils.isEmpty(string) ? null : string;
+        showSeatText();
+    }
+
+    /**
+     * Rebuilds seatModelList from the shift's seat_data in column order. Splits seat_data into
+     * five blocks of size seats each and takes one seat from each block per row, last block
+     * first. With 12 seats, size is 2, and the order becomes 8,6,4,2,0,9,7,5,3,1, followed by the
+     * leftovers 10,11. Leaves the list empty when the shift has no seat data.
+     */
+    private void buildSeatOrder() {
+        seatModelList.clear();
+        List<SeatModel> seatData = shiftModel.getSeat_data();
+        if (seatData == null) {
+            return;
+        }
+        //座位数据按五列重新排序
+        int size = seatData.size() / 5;
+        for (int i = 0; i < seatData.size(); i++) {
+            if (i < size) {
+                seatModelList.add(seatData.get(size * 4 + i));
+                seatModelList.add(seatData.get(size * 3 + i));
+                seatModelList.add(seatData.get((size * 2) + i));
+                seatModelList.add(seatData.get(size + i));
+                seatModelList.add(seatData.get(i));
+            } else if (i >= size * 5) {
+                seatModelList.add(seatData.get(i));//不足一排的座位排在最后
+            }
+        }
+    }
+
+    /**
+     * Picks the first count seats, in column order, whose status is not 1 and whose type is not
+     * "2". For example, 2 passengers with free seats "3", "4" and "5" give "3,4". Any earlier
+     * seatList is dropped first, so it ends up null when no seat qualifies and holds fewer than
+     * count seats when too few are free; submitOrder then asks for a seat choice.
+     */
+    private void assignSeats(int count) {
+        seatList = null;
+        int picked = 0;
+        for (int i = 0; i < seatModelList.size() && picked < count; i++) {
+            SeatModel model = seatModelList.get(i);
+            if (model.getStatus() != 1 && !model.getType().equals("2")) {
+                if (picked == 0) {
+                    seatList = model.getNum();
+                } else {
+                    seatList += "," + model.getNum();
+                }
+                picked++;
+            }
+        }
+        showSeatText();
+    }
+
+    /**
+     * Keeps only the first count seats of seatList, so "3,4,5" trimmed to 2 gives "3,4" and
+     * trimmed to 0 gives null. A seatList with no more than count seats is left as it is.
+     */
+    private void trimSeats(int count) {
         if (seatList != null) {
-            site_list.setText(" " + seatList + " 号");
+            String[] seats = seatList.split(",");
+            if (count <= 0) {
+                seatList = null;
+            } else if (seats.length > count) {
+                StringBuilder builder = new StringBuilder(seats[0]);
+                for (int i = 1; i < count; i++) {
+                    builder.append(",").append(seats[i]);
+                }
+                seatList = builder.toString();
+            }
+        }
+        showSeatText();
+    }
+
+    /**
+     * Counts the non-empty seat numbers in a comma-separated list; null or "" gives 0.
+     */
+    private int countSeats(String seats) {
+        if (TextUtils.isEmpty(seats)) {
+            return 0;
+        }
+        int count = 0;
+        for (String seat : seats.split(",")) {
+            if (!TextUtils.isEmpty(seat.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current seatList on the page, or clears the label when no seat is held.
+     */
+    private void showSeatText() {
+        if (TextUtils.isEmpty(seatList)) {
+            site_list.setText("");
+        } else {
+            site_list.setText(" " + seatList + " 号");//显示于页面座位号
         }
     }
 
